When loading the learning effect fails, the personality introduction screen gets no lasting sign of it. The user sees a message or whatever the shared handlers do, and the observed result simply never changes. The screen therefore cannot tell a failed load from one still running, nor offer a way to try again without keeping the training code itself. Let the view observe whether the latest load failed, and let it repeat the failed request for the same training code. Successful loads and existing messages must stay as they are.

At present learningEffect has one observable output, learningEffectResponse, and it is posted only in the branch where response.success is true. The other branch calls iView?.showMessage(response.message), while onToken and onException pass the case to the handlers that take the activity or the view. None of these three paths leaves any state in the view model. An observer of learningEffectResponse hears nothing, which is also what it hears while a request is still running.

The training code has the same problem. It is a parameter of learningEffect, goes straight into fetchLearningEffect and is not kept. A retry button would therefore have to hold its own copy of the code and its own idea of when a retry makes sense. PersonalityIntroductionActivity obtains this view model through ViewModelProviders, so state kept here also survives a configuration change, whereas a message shown once through iView does not.

I want a second LiveData, learningEffectFailed, and a method, retryLearningEffect, that repeats the last request. One alternative is to post null to learningEffectResponse on failure, but null already has a meaning there: a successful response with a null payload is posted as null. Overloading it would make a successful empty answer look like an error, and existing observers would receive a value they do not get today. A separate flag leaves the current LiveData exactly as it is.

learningEffect records the code and posts false before it builds the request, so the flag describes the latest load as long as loads do not overlap. The unsuccessful response, the token case and the exception case each post true after their existing call. I include the token case because it also ends without a result, and the user may well come back to this screen after the shared handler has done its work. I use postValue throughout because learningEffectResponse is already updated that way, so the flag makes no new assumption about threads. If false and true are posted before the main thread delivers either, the observer gets only the later one, true, which is the correct final state.

Take learningEffect("T12") answered with success false and the message "busy". Today the view shows "busy", learningEffectResponse keeps its earlier value, and nothing else marks the failure. With the change "busy" is still shown, learningEffectFailed ends at true, and retryLearningEffect() calls learningEffect("T12") again, which posts false first. If "T12" succeeds instead, the payload is posted as before and the flag stays false.

The retry needs a guard, and it cannot be a null check on the stored code, because trainingCode is a String? and null is a value callers may pass. I check learningEffectFailed.value == true instead. Before any load the value is null, so a retry does nothing. The same holds once the false from a running retry has been delivered, so a second tap during loading normally sends no extra request. One limit remains: if two loads with different codes overlap, a late failure of the first sets the flag although the second may still succeed. Loads are probably not started that way on this screen, so I would not add request tracking for it.

A test should pin down that the flag ends at true after an unsuccessful response, a token case and an exception, and at false after a success, including one with a null payload. It should also check that a retry after a failure requests the same code, null included, and that a retry before any load or after a success sends nothing. The header comment describes the three failing outcomes, so it has to mention the flag as well.

@@ -2,7 +2,9 @@
  * Fetches the learning-effect result for a training code and exposes it through a LiveData for the
  * view to observe. Subscribing registers the disposable with addDispose and shows the view's
  * loading indicator. A successful response posts its payload, a failed one shows its message, and
- * token and exception cases go to the shared handlers. The finish callback hides loading.
+ * token and exception cases go to the shared handlers. Each of these three also sets a failure
+ * flag, after which the view can ask for the same request again. The finish callback hides
+ * loading.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.vm
 
@@ -25,7 +27,21 @@
      */
     var learningEffectResponse = MutableLiveData<LearningEffectResponse>()
 
+    /**
+     * Whether the latest load ended without a result. It has no value before the first load, goes
+     * to false when a load starts and to true when that load fails.
+     */
+    val learningEffectFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Training code of the latest load, kept for a retry. Null is a code that callers may pass, so
+     * it does not mean that nothing was loaded yet.
+     */
+    private var lastTrainingCode: String? = null
+
     fun learningEffect(trainingCode : String?){
+        lastTrainingCode = trainingCode
+        learningEffectFailed.postValue(false)
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchLearningEffect(trainingCode)
             .compose(RetrofitUtils.handleResult())
@@ -36,6 +52,7 @@
                         learningEffectResponse.postValue(response.data as LearningEffectResponse?)
                     }else{
                         iView?.showMessage(response.message)
+                        learningEffectFailed.postValue(true)
                     }
                 }
 
@@ -43,11 +60,12 @@
                     // The safe cast gives null when there is no view or its context is not an
                     // Activity.
                     onToken(iView?.context as? Activity, handleCode)
-
+                    learningEffectFailed.postValue(true)
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                     onException(e, reason, iView)
+                    learningEffectFailed.postValue(true)
                 }
 
                 override fun onFinish() {
@@ -57,4 +75,13 @@
             })
 
     }
+
+    /**
+     * Repeats the latest load with the same training code. Does nothing unless that load failed.
+     */
+    fun retryLearningEffect(){
+        if (learningEffectFailed.value == true){
+            learningEffect(lastTrainingCode)
+        }
+    }
 }
